The screen that picks a goods item for a group-buy has two places that decide what a failed page load does. One handles the offline case and the other handles a failed request. Both show a state view for the first page and roll pageIndex back for later pages. Keeping this rule in two places lets them drift apart. The rule should live in one place, and the visible behaviour must not change.

Today `loadData` has an offline branch that checks `pageNum == 1`. On the first page it calls `setLoadingState(true)`. On any later page it shows the `request_check_net` toast and decrements `pageIndex`. Separately, the handler's 1004 case checks `pageIndex == 1`. On the first page it calls `setErrorState(true)`, and on a later page it decrements `pageIndex`. Both encode the same rule: the first page falls back to a full-screen state view, and a later page undoes `onLoadMore`'s increment so the next load-more asks for that page again. They differ only in which state view is shown and whether a toast appears. Keeping two copies means a change to the rollback rule, for example how the first page is detected, has to be made twice. The two copies already test different variables.

I will move the rule into one private method, `rollBackFailedPage(boolean offline)`, placed next to the handler. The offline branch calls it with true, and 1004 calls it with false. The flag picks `setLoadingState` versus `setErrorState` for page 1, and adds the toast for later pages. I considered moving the offline case onto the handler by posting 1004, but that would show the error view instead of the no-network view, which changes behaviour. So a shared method that the offline branch calls directly is the smaller step.

The one subtle point is that the offline copy tested `pageNum` while the helper tests `pageIndex`. As far as I can tell, every caller passes `pageIndex` itself: `onLoadMore` passes `++pageIndex`, and initial load, retry and search pass `pageIndex`. So the two values should be equal at that point, but this is worth confirming. The offline branch keeps its own `loadMoreListView.onLoadFinished()` call after the helper, because the network callbacks already make that call before posting 1004.

Examples: offline with `pageIndex` at 3 gives the toast, `pageIndex` becomes 2, and the list stops loading, before and after the change. A 1004 on page 1 shows the error view and leaves `pageIndex` at 1, which the retry comment in `onClick` relies on. A test should pin down both page-1 views and the decrement in both paths.

@@ -137,15 +137,9 @@
         if (pageNum > totalPages && totalPages != 0) {
             loadMoreListView.noMoreData();
         } else if(!NetworkUtils.isNetworkAvailable(this)){
-            // Offline on the first page, the no-network state is shown. On a later page, a toast
-            // is shown and pageIndex is decremented, undoing onLoadMore's increment so the same
-            // page is requested again.
-            if (pageNum == 1) {
-                setLoadingState(true);
-            } else {
-                showToast(getString(R.string.request_check_net));
-                pageIndex--;
-            }
+            // Offline, the page is rolled back like a failed request, except that the first page
+            // shows the no-network state and a later page shows a toast.
+            rollBackFailedPage(true);
             loadMoreListView.onLoadFinished();
         } else {
             // The full-screen progress and the reset of totalPages apply only to a first or fresh
@@ -259,17 +253,31 @@
                 break;
 
                 case 1004:
-                    // A failed first page switches to the error view. A failed later page
-                    // decrements pageIndex, so the next load-more requests that page again.
-                    if (pageIndex == 1) {
-                        setErrorState(true);
-                    } else {
-                        --pageIndex;
-                    }
+                    rollBackFailedPage(false);
                     break;
             }
         }
     };
+
+    /**
+     * Undoes a failed page request. A failed first page switches to the no-network view when
+     * offline and to the error view otherwise. A failed later page decrements pageIndex, undoing
+     * onLoadMore's increment so the next load-more requests that page again.
+     */
+    private void rollBackFailedPage(boolean offline) {
+        if (pageIndex == 1) {
+            if (offline) {
+                setLoadingState(true);
+            } else {
+                setErrorState(true);
+            }
+        } else {
+            if (offline) {
+                showToast(getString(R.string.request_check_net));
+            }
+            pageIndex--;
+        }
+    }
 
     @Override
     public void onClick(View v) {
